Review attachments with incomplete file data break the URL builders in ReviewImg. A stored file name without a dot makes the video thumbnail fail with an index exception, and the playlist URL fails too when videoStatCd is "02". A missing name or path either throws or puts the literal text "null" into the URL. One bad attachment should not be able to break the display of a review. A name without an extension should still give a usable URL, and an attachment with no stored file should give an empty string. URLs for complete attachments must stay as they are.

The three URL builders share one pattern. A non-empty full path is appended to the display base URL, and otherwise the address is put together from imgPath and imgSysFileNm. The full path side is safe, because TextUtils.isEmpty covers both null and empty. The fallback side assumes that both fields are there and, wherever it has to change the extension, that the file name contains a dot. Nothing checks either assumption, so the result depends entirely on how complete the review data is.

The dot is the sharpest problem. The extension is cut with imgSysFileNm.substring(imgSysFileNm.lastIndexOf(".")). When there is no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens in both states of getVideoThumbnail and in the "02" state of getVideoUrl. The existing comment on getVideoThumbnail even states the dot as a precondition, but the value comes from deserialised data, so a caller is in no position to guarantee it.

Missing fields fail in two different ways. Where the code calls a method on the field, such as imgPath.contains or imgSysFileNm.lastIndexOf, a null gives a NullPointerException. Where it only concatenates, as getImgUrl does and as getVideoUrl does outside the "02" state, Java writes the word null into the string. The second form is quieter but no better: the result looks like an address, and an image loader would probably request it and fail.

These methods are called while review rows are being bound. The thumbnail holder picks getVideoThumbnail or getImgUrl from the first attachment, and the image holders pass the thumbnail on for display. An exception at that point probably takes down more than the one picture. That is why I want the model itself to tolerate a poor record, rather than putting a try block around every place that asks it for a URL.

Take videoStatCd "02", imgPath "/a/origin/" and the file name "clip", with both full paths empty. Today getVideoThumbnail and getVideoUrl both throw on substring(-1). With the new behaviour the whole name serves as the stem. The thumbnail becomes the base plus "/a/assets/clip/Thumbnails/clip_720-thum-00001.png/dims/resize/375x350", and the video becomes the base plus "/a/assets/clip/HLS/clip.m3u8". Those are exactly the addresses that "clip.mp4" produces today, which makes sense because the extension never appears in either of them.

The other state behaves alike. With prdNo "10", imgPath "/temp/upload/x/" and "10_v.mp4", the result is the base plus "/x/thum_v.jpg" now and afterwards. With "10_v" the present code throws, while the new code strips the product prefix, finds no dot and appends ".jpg", so it reaches the same "/x/thum_v.jpg". For an image whose imgPath and imgSysFileNm are both null, getImgUrl gives the base plus "nullnull" today and an empty string afterwards.

The extension handling goes into one small private method, swapExtension, which takes a file name and the text to put in place of its extension. One tempting shortcut is to let the extension be an empty string when there is no dot and leave the replace calls alone. That is wrong, because String.replace with an empty target inserts the replacement around every character: "v".replace("", ".jpg") gives ".jpgv.jpg". The no-dot case therefore needs its own branch that simply appends.

For names that do have a dot I keep replace rather than cutting at the index. The two differ when the extension text occurs twice: "clip.mp4.mp4" gives the stem "clip" with replace but "clip.mp4" with a cut. The cut may look tidier, but I don't know how the server names folders for such files, and changing a URL that is produced today is outside this work. Keeping replace means dotted names go through the same substitution as before.

For the missing-file case I add hasStoredFile, which requires imgPath to be non-null and imgSysFileNm to be non-empty. The two conditions differ on purpose. An empty imgPath with a real name still gives a well-formed base-plus-name string today, so I leave that working. An empty name can only point at a folder in getImgUrl, and it throws wherever the extension is cut, so treating it as no file is sound. The full path checks stay first, so an attachment that has only a full path is unaffected.

The return value for an unusable record is an empty string rather than null or an exception. getVideoThumbnail and getVideoUrl already start from an empty string, and the video holder falls back to an empty string when the thumbnail is null, so this value fits what is there. Null would be riskier, because the Kotlin holders pass these results straight to the loader and to indexOf. Throwing a clearer exception would improve the message but would still break the screen over one attachment.

There is one consequence to accept. The image holder finds a position by looking up the URL in a list, so two attachments without a stored file would both be looked up as an empty string and would resolve to the first match. Two records with null fields already collapse to the same text today in getImgUrl, so the ambiguity is not new. Whether that list is filled from the same getters is probable, but it still has to be checked.

Inside getVideoThumbnail, each state currently repeats the file name handling in its portrait-or-landscape branch and in its plain branch. Since that is exactly the part that needs the new rule, I work it out once per state, as assetsUrl and thumbNm, and let the inner branches differ only in what really differs: the suffix in one state and the folder names dropped in the other. The replacement order within the paths stays the same.

Because the class is Serializable and declares no serialVersionUID in the part I am touching, I keep both helpers private. Private methods do not take part in the default version computation, so neither helper changes it, and no field is added or renamed. The comments need care as well: the dot precondition becomes false, so it must describe the new outcome, and the notes on the field and on the builders should say when an empty string comes back.

A test should pin the dotted examples for both states and both folder layouts, so that existing addresses cannot drift. Beside them go "clip" and "10_v" without extensions, a null path, and null and empty names for each of the three builders. It should also check that a non-empty imgFullPath or videoFullPath still wins when the stored name is missing. The double extension "clip.mp4.mp4" deserves a case too, since a later tidy-up could easily change it. Such tests need a working TextUtils and a display base URL set up in HomeInfoStore.

@@ -2,7 +2,8 @@
  * Describes one review attachment and builds its image, thumbnail and video URLs. Each URL starts
  * from the display image base URL, which is read from the HomeInfoStore singleton on every call. A
  * non-empty full path (imgFullPath or videoFullPath) is appended as it is. Otherwise the URL is
- * put together from imgPath and imgSysFileNm, with a different layout when videoStatCd is "02".
+ * put together from imgPath and imgSysFileNm, with a different layout when videoStatCd is "02". If
+ * those two do not name a stored file, there is nothing to point at and the URL is an empty string.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.review.data.dto.response;
 
@@ -47,7 +48,8 @@
     @SerializedName("searchCondition")
     public String searchCondition;
     /**
-     * Stored file name; the URL builders take its extension from the last dot.
+     * Stored file name; the URL builders take its extension from the last dot. A name without a
+     * dot has no extension and is used whole.
      */
     @Expose
     @SerializedName("imgSysFileNm")
@@ -72,47 +74,47 @@
     public String videoFullPath;        // 값이 있을 경우 fullpath 사용
 
     /**
-     * When imgFullPath is empty, imgSysFileNm must contain a dot and imgPath must be set, because
-     * the extension is cut at the last dot; prdNo is used only when videoStatCd is not "02".
+     * A non-empty imgFullPath wins; otherwise the thumbnail address is derived from imgPath and
+     * imgSysFileNm, whether or not the file name has an extension. Gives an empty string when
+     * there is no stored file to derive it from. prdNo is used only when videoStatCd is not "02".
      */
     public String getVideoThumbnail(String prdNo) {
         String dispImgUrl = HomeInfoStore.getInstance().getHomeInfo().getDispImgBaseUrl();
         String videoThumbUrl = "";
         if (!TextUtils.isEmpty(imgFullPath)) {
             videoThumbUrl = dispImgUrl + imgFullPath;
-        } else {
+        } else if (hasStoredFile()) {
             if (isVideoStatCd()) {
                 // The path has "origin" replaced by "assets", then the file name without its
                 // extension is added as a folder. For imgPath "/a/origin/" and "clip.mp4" outside
                 // the Vertical and Horizontal layouts the result is base +
                 // "/a/assets/clip/Thumbnails/clip_720-thum-00001.png/dims/resize/375x350".
-                String ext = imgSysFileNm.substring(imgSysFileNm.lastIndexOf("."));
+                String assetsUrl = dispImgUrl + imgPath.replace("origin", "assets")
+                        + swapExtension(imgSysFileNm, "") + "/Thumbnails/";
                 // Paths with Vertical or Horizontal use the _720.0000000.jpg name instead of the
                 // png one.
                 if (imgPath.contains("Vertical") || imgPath.contains("Horizontal")) {
-                    videoThumbUrl = dispImgUrl + imgPath.replace("origin", "assets")
-                            + imgSysFileNm.replace(ext, "") +
-                            "/Thumbnails/" + imgSysFileNm.replace(ext, "_720.0000000.jpg" + "/dims/resize/375x350");
+                    videoThumbUrl = assetsUrl
+                            + swapExtension(imgSysFileNm, "_720.0000000.jpg" + "/dims/resize/375x350");
                 } else {
-                    videoThumbUrl = dispImgUrl + imgPath.replace("origin", "assets")
-                            + imgSysFileNm.replace(ext, "") +
-                            "/Thumbnails/" + imgSysFileNm.replace(ext, "_720-thum-00001.png" + "/dims/resize/375x350");
+                    videoThumbUrl = assetsUrl
+                            + swapExtension(imgSysFileNm, "_720-thum-00001.png" + "/dims/resize/375x350");
                 }
             } else {
                 // Rewrites the upload and media folders to the image folder, drops the prdNo
                 // prefix and switches the extension to .jpg after "thum_". For example prdNo "10",
                 // imgPath "/temp/upload/x/" and "10_v.mp4" give base + "/x/thum_v.jpg".
-                String ext = imgSysFileNm.substring(imgSysFileNm.lastIndexOf("."));
+                String thumbNm = "thum_" + swapExtension(imgSysFileNm.replace(prdNo + "_", ""), ".jpg");
                 // Vertical and Horizontal layouts also drop those folder names from the path.
                 if (imgPath.contains("Vertical") || imgPath.contains("Horizontal")) {
                     videoThumbUrl = dispImgUrl + imgPath.replace("/temp/upload/", "/")
                             .replace("/contents/images/prd-cnmt-media/origin/", "/contents/images/prd-cnmt-img/")
                             .replace("Vertical/", "").replace("Horizontal/", "")
-                            + "thum_" + imgSysFileNm.replace(prdNo + "_", "").replace(ext, ".jpg");
+                            + thumbNm;
                 } else {
                     videoThumbUrl = dispImgUrl + imgPath.replace("/temp/upload/", "/")
                             .replace("/contents/images/prd-cnmt-media/origin/", "/contents/images/prd-cnmt-img/")
-                            + "thum_" + imgSysFileNm.replace(prdNo + "_", "").replace(ext, ".jpg");
+                            + thumbNm;
                 }
             }
         }
@@ -129,14 +131,14 @@
 
     /**
      * A non-empty imgFullPath wins; otherwise this joins the base URL, imgPath and imgSysFileNm
-     * unchanged.
+     * unchanged. Gives an empty string when there is neither a full path nor a stored file.
      */
     public String getImgUrl() {
         String dispImgUrl = HomeInfoStore.getInstance().getHomeInfo().getDispImgBaseUrl();
-        String videoThumbUrl;
+        String videoThumbUrl = "";
         if (!TextUtils.isEmpty(imgFullPath)) {
             videoThumbUrl = dispImgUrl + imgFullPath;
-        } else {
+        } else if (hasStoredFile()) {
             videoThumbUrl = dispImgUrl + imgPath + imgSysFileNm;
         }
         return videoThumbUrl;
@@ -149,21 +151,42 @@
     /**
      * Prefers videoFullPath. Otherwise, with videoStatCd "02", it gives an HLS playlist, e.g.
      * imgPath "/a/origin/" and "clip.mp4" give base + "/a/assets/clip/HLS/clip.m3u8"; in any other
-     * state it gives the stored file path, as getImgUrl does.
+     * state it gives the stored file path, as getImgUrl does. Gives an empty string when there is
+     * neither a full path nor a stored file.
      */
     public String getVideoUrl() {
         String dispImgUrl = HomeInfoStore.getInstance().getHomeInfo().getDispImgBaseUrl();
         String videoUrl = "";
         if (!TextUtils.isEmpty(videoFullPath)) {
             videoUrl = dispImgUrl + videoFullPath;
-        } else {
+        } else if (hasStoredFile()) {
             if ("02".equalsIgnoreCase(videoStatCd)) {
-                String ext = imgSysFileNm.substring(imgSysFileNm.lastIndexOf("."));
-                videoUrl = dispImgUrl + imgPath.replace("origin", "assets") + imgSysFileNm.replace(ext, "") + "/HLS/" + imgSysFileNm.replace(ext, ".m3u8");
+                videoUrl = dispImgUrl + imgPath.replace("origin", "assets") + swapExtension(imgSysFileNm, "") + "/HLS/" + swapExtension(imgSysFileNm, ".m3u8");
             } else {
                 videoUrl = dispImgUrl + imgPath + imgSysFileNm;
             }
         }
         return videoUrl;
     }
+
+    /**
+     * Whether imgPath and imgSysFileNm can be joined into a file address. An empty imgPath is
+     * allowed, an empty file name is not.
+     */
+    private boolean hasStoredFile() {
+        return imgPath != null && !TextUtils.isEmpty(imgSysFileNm);
+    }
+
+    /**
+     * Puts newExt in place of the extension of fileName, e.g. "clip.mp4" and ".m3u8" give
+     * "clip.m3u8". A name without a dot is kept whole and newExt is appended to it.
+     */
+    private static String swapExtension(String fileName, String newExt) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            // Replacing an empty extension would insert newExt around every character.
+            return fileName + newExt;
+        }
+        return fileName.replace(fileName.substring(dot), newExt);
+    }
 }
